The tile layer only asks for tiles that meet the visible part of the image. Every pan therefore uncovers strips with no tile yet, and the reader sees them blurred until they load, even on a slow, steady drag. We want an optional setting that also loads and keeps a chosen number of tile rings just outside the screen. Tiles on screen must still be requested first, then the nearest ring outwards. It should be adjustable at any time and take effect at once. Extra tiles cost memory, so it stays off by default, with today's behaviour unchanged.

On each zoom change the set of wanted tiles comes from one call, `cutTiles(level, view.baseRect(), view.visibleRect())`, mapped to `ZoomTile` keys. The rectangle handed over is exactly what is on screen, so a tile becomes wanted only when part of it is already showing. Loading takes time, and until it ends that strip has nothing sharper than the plain image under it. The same exactness works against a reader who drags back a little: a tile that has just left the screen is no longer wanted either.

Some numbers make it concrete. Say the level gives tiles with a side of 128 in base coordinates, the image starts at 0,0 and measures 1080 by 1528, and the visible part runs from 300,400 to 570,780. The present call gives columns 2 to 4 and rows 3 to 6, which is 12 tiles. Pan 100 to the right and the visible part spans 400 to 670, so columns 3 to 5 are wanted: the four tiles of column 5 are first asked for at the moment they appear, and column 2 is dropped.

With one ring, the first position wants columns 1 to 5 and rows 2 to 7, which is 30 tiles, the original 12 at the front. After the same pan, column 5 is already held and has probably finished loading; only column 6 is new, and it is still off screen. Column 2 stays, so dragging back finds it already held.

I count the margin in rings of tiles rather than in pixels. Tiles are the unit that is loaded and paid for, and growing the visible rectangle by one tile side adds one row or column per edge at any level, whereas a pixel margin would add one or none depending on where the grid falls. A new method, `cutTilesAround`, does this on top of `cutTiles`, which keeps its meaning for anyone who calls it directly. Because both passes use the same grid and the same arithmetic, a tile found twice has equal coordinates and collapses in the `LinkedHashSet`.

Order matters as much as the set. If I only enlarged the rectangle once, the tiles would come out row by row and the off-screen row at the top would be requested before anything the reader is looking at. So the visible tiles go in first, then each ring from the nearest outwards, and the insertion order survives the mapping to keys. This governs only the order of requests: a ring tile that is already queued when it scrolls into view does not move forward, and whether that matters depends on how a subclass loads.

A few edges need care. At a corner the rings must not run off the image; `cutTiles` keeps to the image, so a visible part from 0,0 to 270,380 goes from 9 tiles to 16, not 25. If the visible rectangle misses the image altogether, the grown one might still touch it, so I return nothing in that case rather than load tiles for a picture that is not showing. A negative count is treated as zero, and zero rings returns exactly the list used now.

The setting is a plain property, `preloadTiles`, whose setter calls `onZoomChanged()` just as `setVisible` does, so a new value applies without waiting for the next gesture. I prefer that to another constructor parameter: the PDF renderer that extends this class passes three arguments today and need not change, and a host can lower the count when memory is short. The default is 0 because the first example above more than doubles the bitmaps held. Any bitmap pool behind the loader should be checked for capacity before someone turns it on.

The class description and the one on `getTiles()` both need to mention the rings, since held tiles may now lie off screen. A test should pin the 12 and 30 tile counts with the visible ones first, the corner case, the empty result when the image is out of view, and that zero rings matches `cutTiles` in content and order.

@@ -13,7 +13,8 @@
  * The tiled zoom layer of a ZoomView. When the image is shown at more than getFitScale it cuts the
  * visible part of the image into square tiles of one zoom level (each getTileSize pixels once rendered at
  * that level's scale) and asks the subclass to create and load the new ones and unload those that
- * left the screen. Tile rectangles are in the view's base coordinates (the image at scale 1).
+ * left the screen. With preloadTiles set, the tiles just outside the visible part are loaded and held
+ * as well. Tile rectangles are in the view's base coordinates (the image at scale 1).
  */
 abstract class ScaleConfig<T : ScaleConfig.ZoomTile>(
     private val minZoomLevel: Int,
@@ -43,6 +44,17 @@
      * by default its scale at zoom 1 (so tiles come once zoomed in).
      */
     open fun getFitScale(): Float = zoomView?.let { baseScale(it) } ?: 0f
+
+    /**
+     * How many rings of tiles around the visible part are loaded too, so that panning meets tiles that
+     * are already there. 0, the default, loads only what is on screen; every ring costs the memory of
+     * its tiles. A new value takes effect at once, a negative one counts as 0.
+     */
+    var preloadTiles: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            onZoomChanged()
+        }
 
     /** View pixels per image pixel at zoom 1. */
     private fun baseScale(view: ZoomView): Float = view.drawable?.let { view.baseRect().width() / it.intrinsicWidth } ?: 0f
@@ -78,6 +90,22 @@
         return result
     }
 
+    /**
+     * The tiles of [level] to hold while [visible] is on screen: first those that meet it, then those of
+     * the [rings] around them, the nearest ring first. None when [visible] misses the image altogether.
+     */
+    fun cutTilesAround(level: Int, image: RectF, visible: RectF, rings: Int): List<RectF> {
+        val result = LinkedHashSet(cutTiles(level, image, visible))
+        if (result.isEmpty()) return emptyList()
+        val side = getTileSize() / getZoomScale(level)
+        for (ring in 1..rings) {
+            val area = RectF(visible)
+            area.inset(-ring * side, -ring * side)
+            result.addAll(cutTiles(level, image, area))
+        }
+        return result.toList()
+    }
+
     fun setVisible(visibility: Boolean) {
         enabled = visibility
         onZoomChanged()
@@ -87,7 +115,7 @@
         zoomView?.postInvalidate()
     }
 
-    /** The tiles now held, loaded or not. */
+    /** The tiles now held, loaded or not, on screen or in the preloaded rings around it. */
     fun getTiles(): Collection<T> = tiles.values
 
     override fun setZoomView(zoomView: ZoomView) {
@@ -100,7 +128,8 @@
         val scale = view.getScale()
         val wanted = if (enabled && view.drawable != null && baseScale(view) * scale > getFitScale()) {
             val level = zoomLevelFor(scale)
-            cutTiles(level, view.baseRect(), view.visibleRect()).map {
+            // The set keeps this order, so the tiles on screen are requested before the rings.
+            cutTilesAround(level, view.baseRect(), view.visibleRect(), preloadTiles).map {
                 ZoomTile(level, it.left, it.top, it.right, it.bottom)
             }.toSet()
         } else emptySet()
